Every thread factory names its threads with "pool-1", because the pool number comes from a counter that each factory creates afresh and reads only once. Two factories built from the same name therefore produce identical thread names. Threads from separate pools can't be told apart in thread dumps or profilers, so the pool part of the name carries no information.

Each factory should get its own pool number, unique within the process. Thread numbering should still start at 1 within each factory, and the "PP-<name>-pool-<n>-thread-<m>" layout should stay the same.

The factory builds its name prefix once, in the main constructor, from "PP-", the factory name, "-pool-", a number and "-thread-". The number comes from `threadNumber.getAndIncrement()`. `threadNumber` is an instance field initialised to `new AtomicInteger(1)` and read nowhere else, so the call always returns 1. The comment above that line already says so. A second instance counter, `threadCount`, numbers the threads inside one factory, and that part works.

The effect is that the pool segment is a constant. The thread pool setup builds three factories, named TM-HT, TM-HP and TM-IO. Their threads come out as PP-TM-HT-pool-1-thread-1, PP-TM-HP-pool-1-thread-1 and PP-TM-IO-pool-1-thread-1. The names differ only because the factory names differ. If two factories are ever built with the same name, for example when a pool is recreated, their threads get exactly the same names. A counter that always yields 1 is clearly not what a "pool" number is meant to be.

The cause is the scope of the counter, not how it is read. A pool number has to be unique among factories, so the counter must belong to the class rather than to each instance. I make it a `private static final AtomicInteger` named `poolNumber`, starting at 1. The constructor takes `poolNumber.getAndIncrement()` once per instance. This is the scheme the JDK's default thread factory uses, so the names look familiar in tools. `AtomicInteger` keeps it correct when factories are built from several threads at once: each construction gets a distinct value, with no locking needed.

One alternative the code suggests is to keep the instance field and derive something from the factory name or the thread group. That cannot make two same-named factories distinct. Another is to drop the pool segment entirely. That would change the name layout, which people read in dumps, and it would break the test regex that expects "pool-\d+". The static counter keeps the layout and just gives the digits meaning.

The instance field `threadNumber` goes away rather than being left unused. It is private, so nothing outside depends on it. `threadCount` stays per instance, so every factory still numbers its threads from 1. The secondary constructor with the mask only forwards to the main one, so it picks up the new numbering with no change of its own. Priority, daemon handling and thread group are untouched.

Take an example with the new lines. Suppose the TM-HT, TM-HP and TM-IO factories are the first three built in the process. Their first threads become PP-TM-HT-pool-1-thread-1, PP-TM-HP-pool-2-thread-1 and PP-TM-IO-pool-3-thread-1. A second TM-IO thread is PP-TM-IO-pool-3-thread-2. Under the present lines all three read pool-1. The exact numbers depend on construction order and on any other factories built earlier, for instance in tests. That is why the existing test matches the pool digits with \d+ and only checks the thread suffix literally. That test still passes.

Two comments become false and need mending. The file header says the first two TM-IO threads are PP-TM-IO-pool-1-thread-1 and -thread-2. I rewrite it to explain the shared pool counter and the per-factory thread counter, with an example that states its assumption about construction order. The constructor comment claiming every prefix contains pool-1 is replaced by one explaining why the counter is static. I also extend the class Javadoc to say that the pool number is unique across factories in the process.

A test should build two factories with the same name and assert that their first threads have different names. Both names should end in "-thread-1". It should also check that the pool numbers differ, without assuming their absolute values, since other tests may have created factories first. The counter could in principle overflow after about two billion factories, but that is far beyond any realistic use, and the JDK accepts the same limit.

@@ -1,7 +1,9 @@
 /*
  * Creates threads, each placed in the group of the thread that built the factory and given a fixed
- * name prefix, priority and daemon flag. A counter numbers the threads, so the first two from
- * factory name TM-IO are PP-TM-IO-pool-1-thread-1 and PP-TM-IO-pool-1-thread-2.
+ * name prefix, priority and daemon flag. Every factory takes the next number from a counter shared
+ * by all factories in the process, and a second counter numbers the threads of one factory. If the
+ * factory for TM-IO is the third one built, its first two threads are PP-TM-IO-pool-3-thread-1 and
+ * PP-TM-IO-pool-3-thread-2.
  */
 package app.settings;
 
@@ -13,12 +15,16 @@
 /**
  * A thread factory that creates named threads in the current thread group with a fixed
  * priority and daemon flag.
+ *
+ * <p>The pool number in each thread name is unique among all factories of the process, so threads
+ * of two factories built with the same name can still be told apart.
  */
 public final class PriorityThreadFactory implements ThreadFactory {
 
   private final int priority;
   private final boolean daemon;
-  private final AtomicInteger threadNumber = new AtomicInteger(1);
+  // Shared by all instances, so that every factory gets its own pool number.
+  private static final AtomicInteger poolNumber = new AtomicInteger(1);
   private final ThreadGroup threadGroup;
   private final AtomicInteger threadCount = new AtomicInteger(1);
   private final String namePrefix;
@@ -30,9 +36,9 @@
     ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
     Intrinsics.checkNotNullExpressionValue(currentGroup, "currentThread().threadGroup");
     threadGroup = currentGroup;
-    // threadNumber starts at 1 in every instance and is read only here, so each prefix contains
-    // pool-1.
-    namePrefix = "PP-" + factoryName + "-pool-" + threadNumber.getAndIncrement() +
+    // poolNumber is static and read once per instance, so no two factories share a pool number,
+    // even when they are built with the same name.
+    namePrefix = "PP-" + factoryName + "-pool-" + poolNumber.getAndIncrement() +
         "-thread-";
   }
 
